The exit dialog tests only cover the three buttons. Nothing checks what happens when the user closes the dialog without picking any of them. That path should simply leave the user in the app: the activity keeps running and nothing else opens. A later back press should then ask again rather than exit at once. If either behaviour regresses, a user who changes their mind could lose the screen or be sent somewhere unexpected. The tests should pin down the no-choice path. They should also confirm that back really shows the dialog, not just creates it.

Today every exit test goes through the exitDialog helper. It calls onBackPressed on the freshly launched activity, takes the latest AlertDialog from ShadowAlertDialog, and checks that its title matches R.string.exit_dialog_title. The three tests then click BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL through PromptTest.click. Each asserts either isFinishing or the intent returned by getNextStartedActivity. That covers the three choices well. It leaves out the most ordinary outcome of such a dialog, where the user backs out of it and stays.

There is also a smaller gap in the helper. It proves that a dialog with the right title was created, but not that it is on screen. If the activity built the dialog and forgot to show it, getLatestAlertDialog would probably still hand back the object and every test would pass. Asserting dialog.isShowing() inside the helper closes that gap for every test at once. It is a stricter check, not a looser one.

For the missing path I want two cases. The first takes the dialog from exitDialog and cancels it, as a tap outside the dialog or the back key on it would. It then checks three things: the dialog is no longer showing, the activity is not finishing, and getNextStartedActivity returns null. Before the cancel, the second assertion would be true and the last would also be true trivially, so the check only means something after the cancel. I call cancel rather than dismiss because cancel is the path a user actually takes. It also runs any cancel listener the activity may have set. That listener is exactly the code that could wrongly finish the activity or start the home intent.

The second case cancels once and then calls exitDialog again. This covers the situation where the first back press opened the dialog and the user backed out of it. The second back press must produce the dialog again, with the same title and now showing. It must not finish straight away. After asserting that the activity is still running, the case clicks BUTTON_POSITIVE and expects isFinishing to be true. That proves the reopened dialog is fully working and not just a leftover.

I considered checking the ad log in the cancel case, as the minimize test does with ConsentTest.count("showAd"). The comment there says the count also covers the launch, so asserting a value in the cancel case would rest on how many ads the launch alone shows. That is not established anywhere in these tests. I leave ads out.

The null check on getNextStartedActivity relies on the launch itself starting no other activity. That is probably so. The minimize and more-apps tests already take the first started intent after a click and treat it as the one the button sent, which would break if the launch had queued something earlier. Each test builds its own activity through the field initialiser, so state from one case never reaches another.

As an example, take the first case with the current lines. back creates the dialog and cancel closes it. Nothing is asserted, because no such test exists. With the new lines, isShowing goes from true to false, isFinishing stays false, and the started-activity queue stays empty. If a cancel listener called finish, isFinishing would be true and the case would fail. In the second case, a second onBackPressed that finished the activity directly would make the isShowing check inside the helper fail before the click. A second back press that showed no dialog would fail at the new isShowing check inside the helper.

The only new name needed from JUnit is assertNull, which is a static import next to the existing assertions. Both new cases sit beside the existing dialog tests and reuse exitDialog and PromptTest.click in the same way as those tests. The privacy test is untouched.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exit_dialog_title), shadowOf(dialog).getTitle().toString());
+        // Creating the dialog is not enough; it has to be on screen for the user to answer it.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -46,6 +49,17 @@
         assertFalse(activity.isFinishing());
         PromptTest.click(exitDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsRunning() {
+        AlertDialog dialog = exitDialog();
+        // Closing the dialog without a choice, as a tap outside it or the back key would, leaves
+        // the user in the app: nothing finishes and nothing else is started.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +84,17 @@
     }
 
     @Test
+    public void backAgainAfterCancelAsksAgain() {
+        exitDialog().cancel();
+        // A second back press opens the dialog again instead of exiting straight away, and its
+        // buttons still work.
+        AlertDialog again = exitDialog();
+        assertFalse(activity.isFinishing());
+        PromptTest.click(again, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void privacyMenuItemOpensBundledPage() throws Exception {
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
         Menu menu = new PopupMenu(activity, null).getMenu();
